The end-tag handling in FillStyleTag is harder to read than its job warrants. Appending one fill to the parent's list goes through an aliased array, a manual element copy and a shared store after the branch. The parent is cast again at each use, and the start tag runs a parent check that does nothing. Please make this code say plainly what it does: the first fill replaces the existing ones, later fills are appended. Pages must behave exactly as now, including the order of fills, the ignored-parent case and the exceptions raised.

The real work of this tag happens in doEndTag. When the parent is a BaseDataElementStylesTag, it takes the wrapped DataElementStyles, asks the parent whether the fills have already been changed, and then either starts a fresh one-element array or grows the current one. That is a two-case rule, but the code spreads it over a null-initialised variable, a second name for the old array, an allocation, a System.arraycopy call with five arguments, and a final store that serves both branches. A reader has to assemble those pieces to see "replace" and "append".

The start tag has a different awkwardness. It fetches the parent, tests its type, and then does nothing inside the if, all wrapped in a try whose catch turns any exception into a JspException. The only statement with an effect is the return of super.doStartTag(), which stands outside that try. I want the method to consist of that return. The one thing that goes away is a call to getParent(), which is probably a plain accessor; doEndTag still makes the same call under its own catch, so a failure there would still come out as a JspException. The comment explaining the rethrow belongs with that remaining try, so it moves there.

For the parent, testing for null before instanceof is redundant, because instanceof is already false for null. One typed local after the test replaces the three casts, and the short class names suffice because BaseDataElementStylesTag is already used unqualified here and so is DataElementStyles. A null parent or a parent of another type still skips the block and the tag has no effect.

For the array, the first fill becomes an array initialiser holding just the new fill, and later fills use Arrays.copyOf with a length one greater, followed by a store at the old length. I considered going through an ArrayList, but the container takes and returns arrays, so that would add two conversions to express one append. Storing the new fill inside each branch also makes each case complete on its own, which leaves the common store after the if without a purpose.

There is a trap in Arrays.copyOf. The two-argument form keeps the runtime type of the source array. If the container ever returned an array whose actual component type is a subclass of FillStyle, storing an ordinary FillStyle in the copy would throw an ArrayStoreException, whereas the present code always allocates a FillStyle[] and accepts it. The three-argument form with FillStyle[].class keeps the present allocation type, so I use that and say why in a comment. It needs Java 6, which is probably met given that annotations are already in use, but the build's target level is worth checking.

Take a container with defaults [d1, d2] and two fill tags f1 and f2 under one parent. Today the first tag sees changed as false, sets the flag, allocates length 1 and stores f1 at index 0, giving [f1]. The second sees true, allocates length 2, copies f1 and stores f2 at index 1, giving [f1, f2]. With the new lines the first tag builds [f1] directly, and the second copies [f1] to length 2 and stores f2 at index 1. The results are equal.

I deliberately leave the getFillStyles() read where it is, ahead of the branch, even though only the append case uses its value. Moving it into the else would look tidier, but with a null container the failure would then come after the parent's flag had been set instead of before. A null array is still harmless for the first fill, and for a later fill it still fails on reading length and is wrapped by the same catch.

Tests should pin the sequence above: defaults replaced by the first fill, and the second and third appended in order. It is also worth covering a null array on the first fill, a parent of an unrelated type leaving everything untouched, and a container that returns a subclass-typed array when the flag is already set, since that last case is the one a careless simplification would break.

@@ -3,6 +3,8 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.graphics.components.DataElementStyles;
 import com.ralnoro.graphics.components.FillStyle;
+
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -44,15 +46,7 @@
 	 */
     public int doStartTag() throws javax.servlet.jsp.JspException {
     
-        // Exceptions are rethrown as a JspException carrying e.toString().
-        try{ 
-		 Object parent = getParent();
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) { 
-	              
-		 }      
-        }catch(Exception e){
-        	throw new JspException(e.toString());
-        }
+        // The parent is only needed in doEndTag, where the fill is handed over.
         return super.doStartTag();
     }
    
@@ -64,37 +58,38 @@
 	 */
 	public int doEndTag() throws javax.servlet.jsp.JspException{
         
+        // Exceptions are rethrown as a JspException carrying e.toString().
         try{ 
 		 Object parent = getParent();
 		 // Fills are added only under a BaseDataElementStylesTag. Under any other parent the tag
 		 // has no effect.
-		 if((null != parent) && (parent instanceof com.ralnoro.taglib.graphics.components.BaseDataElementStylesTag)) { 
-          
-		  com.ralnoro.graphics.components.DataElementStyles container = (DataElementStyles)((BaseDataElementStylesTag) parent).getWrappedObject();
+		 if(parent instanceof BaseDataElementStylesTag) {
+
+		  BaseDataElementStylesTag stylesTag = (BaseDataElementStylesTag)parent;
+		  DataElementStyles container = (DataElementStyles)stylesTag.getWrappedObject();
 		  // The changed flag is held by the parent tag, so each enclosing styles tag resets the
 		  // list once.
-		  boolean changed = ((BaseDataElementStylesTag)parent).isFillStylesChanged();
+		  boolean changed = stylesTag.isFillStylesChanged();
 		  FillStyle[] oldFStyle = container.getFillStyles();
-		  FillStyle[] newFStyle = null;	
+		  FillStyle[] newFStyle;
 		  FillStyle newF = (FillStyle)getWrappedObject();										  
 		  
 		  // The first fill tag under a parent replaces all existing fills with a one-element
 		  // array. For example, defaults [d1, d2] become [f1].
 		  if(!changed){
-			  ((BaseDataElementStylesTag)parent).setFillStylesChanged(true);				  
+			  stylesTag.setFillStylesChanged(true);
 			  // The old fills are not read in this branch, so even a null array from the container
 			  // does no harm here.
-			  newFStyle = new FillStyle[1];				  
+			  newFStyle = new FillStyle[] { newF };
 		  }
 		  else{
 			  // Later tags copy the current fills and append one, so [f1] becomes [f1, f2].
-			  FillStyle[] tempF = oldFStyle;
-			  newFStyle = new FillStyle[tempF.length + 1];
-			  System.arraycopy(tempF, 0, newFStyle, 0, tempF.length);										  
+			  // The array type is given explicitly so that the copy accepts any FillStyle, even
+			  // if the container returns an array of a subclass.
+			  newFStyle = Arrays.copyOf(oldFStyle, oldFStyle.length + 1, FillStyle[].class);
+			  newFStyle[oldFStyle.length] = newF;
 		  }
 
-		  // The new fill always takes the last index.
-		  newFStyle[newFStyle.length - 1] = newF;
 		  container.setFillStyles(newFStyle);					  
 
 		 }
